Every page hosted in this layout can be swiped back from the left edge, and there is no way to turn that off. Some pages need it off: a page with its own horizontal scrolling near the edge, or a step that must not be left by accident. The layout also swallows every touch that no child takes. The hosting activity should be able to switch swipe-back off and on at runtime. While it is off, the layout should behave like a plain FrameLayout, and a drag already in progress should return the page to its place.

Today the layout is always armed. `onInterceptTouchEvent` hands every event to `mDragHelper.shouldInterceptTouchEvent`. `onTouchEvent` feeds `processTouchEvent` and returns true without condition, and nothing in the class reads any on/off state. A page that must not be dismissed by an edge swipe has only one option, which is to stop using this layout. Judging by how the base activity looks the layout up by id and wires `setOnScroll` onto it, it is probably part of a shared container for every page. So dropping it for one page is not realistic. A runtime switch on the layout itself is the natural place.

The unconditional `return true` in `onTouchEvent` matters here too. Its comment explains why it is there: the helper must keep getting the gesture after the down event. That reason only holds while swiping is possible. When swiping is off there is no gesture to track. Consuming touches that no child wanted only makes the layout opaque to touches behind it, so a page that opts out should also get plain FrameLayout touch handling.

I will keep a boolean, `mSwipeEnabled`, that starts as true, so every existing page keeps behaving exactly as it does now. Public `setSwipeEnabled(boolean)` and `isSwipeEnabled()` methods expose it. Nothing about `setOnScroll` or the `OnScroll` interface changes, so the base activity's lambda compiles and receives the same percentages as before.

Both touch entry points need a check. In `onInterceptTouchEvent`, when swiping is off, I return false before asking the helper. Children then get every event, and the helper never starts tracking edges or pointers. In `onTouchEvent`, when swiping is off, I return `super.onTouchEvent(event)` and skip the helper. For a non-clickable FrameLayout that returns false on the down event, so a tap on an empty area is no longer swallowed. With swiping on, both methods run the same lines as today.

I considered making the switch by toggling `setEdgeTrackingEnabled` between `EDGE_LEFT` and nothing. That would stop `onEdgeDragStarted` from firing, and the helper would still see every event. But the layout would still intercept nothing useful and still consume every touch. It would only cover half the requirement. Gating the event flow covers both halves, and the helper configuration set in the constructor can stay exactly as it is.

The subtle case is switching off in the middle of a drag. Suppose the child has been captured through `captureChildView` and sits at left 540 of a width of 1080, so `onScroll` last reported 0.5. If I only flipped the flag, later move events would stop reaching the helper. The page would freeze half off screen, and no release would ever call `onViewReleased` to settle it. So when swiping is turned off, I read `getViewDragState()` and `getCapturedView()` first. Then I call `mDragHelper.cancel()` to drop the pointer and velocity history, and if a drag was in progress I call `smoothSlideViewTo(captured, 0, 0)` and post an invalidate on animation. `computeScroll` already drives any settle through `continueSettling(true)`. The page therefore glides back, `onViewPositionChanged` reports falling fractions down to 0, and the finishing branch never runs, because the child ends at 0 and not at full width.

I read `smoothSlideViewTo` rather than `settleCapturedViewAt` on purpose. The latter is only legal from inside `onViewReleased`, which is where the release callback already uses it, and calling it from a setter would throw. `smoothSlideViewTo` sets the captured view itself and moves the helper into the settling state. If the view is already at 0, it goes straight to idle and clears the capture, so a drag that has not moved yet is also handled.

A settle that has already started after a release is a different case. There `onViewReleased` has already decided between 0 and the full width. If it chose to close, the user has committed to leaving the page, and reversing that because a flag changed would feel wrong. So I leave that settle alone. `computeScroll` finishes it and, when it ends at full width, finishes the activity as before. I will say this in the setter's comment so nobody expects the switch to cancel a close that is already running. The `cancel()` call is harmless in that case, because it touches only pointer and velocity tracking, not the scroller.

Turning swiping back on needs no extra work. The helper was cancelled when it was switched off, so the next down event that reaches `shouldInterceptTouchEvent` starts from a clean state. If the switch flips back on in the middle of a gesture, the helper sees move events without a recorded down. It only treats those pointers as invalid and ignores them until the next down. Calling the setter with the value already held returns early, so repeated calls in a page's lifecycle cost nothing and never interrupt a drag.

Some comments have to follow the change. The file's header comment describes the layout as always receiving touches, so I will add that swiping can be switched off per page and that the layout then passes touches on. The class Javadoc gets a matching sentence in its own language. The comment on `return true` in `onTouchEvent` becomes "always true while swiping is on", since that is what the lines now do.

Two examples show the difference. With a width of 1080 and swiping on, an edge drag to 540 followed by a release below the fling threshold still settles out to the full width and closes the page, because 540 > 360 closes and anything up to 360 returns. That is exactly today's behavior. With swiping switched off while the finger holds the page at 540, the page now slides back to 0 and the activity stays open, whereas today there is no way to do that at all. A tap on an empty part of a disabled page returns false from `onTouchEvent`, where today it returns true.

Tests should cover several things. The default is enabled. With swiping off, `onInterceptTouchEvent` returns false for an edge down and move, and `onTouchEvent` returns false for a down on an empty area. Turning swiping off during a drag ends with the top child's left at 0 and the activity not finishing. Turning it off after a release toward the full width still finishes the activity once. Turning it back on restores edge dragging with the same one-third threshold.

@@ -3,7 +3,8 @@
  * receives touches in both intercept and touch handling. On release the helper settles the child
  * either back to 0 or out to the full width. computeScroll drives that settle, and once the child
  * rests at full width it finishes the hosting activity with no transition. While moving, the
- * layout reports left divided by width.
+ * layout reports left divided by width. Swiping can be switched off per page; while it is off the
+ * layout neither intercepts nor consumes touches and behaves like a plain FrameLayout.
  */
 package com.view.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 侧滑返回：从左边缘向右拖动页面，松手时超过三分之一宽度（或向右快速滑动）就关闭当前页面，
  * 否则弹回。拖动过程中通过 OnScroll 报告 0（原位）到 1（完全移出）的比例。
+ * 可通过 setSwipeEnabled(false) 关闭侧滑（例如页面内有横向滑动的控件时），关闭后本布局不再拦截或消费触摸事件。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +30,8 @@
 
     private final ViewDragHelper mDragHelper;
     private OnScroll mOnScroll;
+    // Whether an edge drag may move the page; on unless the page turns it off.
+    private boolean mSwipeEnabled = true;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,15 +92,54 @@
         mOnScroll = onScroll;
     }
 
+    /**
+     * Turns swipe-back on or off. While it is off, touches are neither intercepted nor consumed, so
+     * the page's children get them as in a plain FrameLayout. Turning it off during a drag slides
+     * the page back to 0; a settle that already started after a release is left to finish, so a
+     * page released toward the full width still closes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        View captured = mDragHelper.getCapturedView();
+        boolean dragging = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        // Drops the pointer and velocity history so the next gesture starts clean.
+        mDragHelper.cancel();
+        if (dragging && captured != null) {
+            // No release will arrive once touches stop reaching the helper, so the page is sent
+            // back here; computeScroll drives the slide and does not finish at left 0.
+            mDragHelper.smoothSlideViewTo(captured, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Leaves every touch to the children while swiping is off.
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            // Behaves like a plain FrameLayout, so touches no child takes are not swallowed here.
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
-        // Always true, so the helper keeps receiving the gesture after the down event.
+        // Always true while swiping is on, so the helper keeps receiving the gesture after the
+        // down event.
         return true;
     }
 
